The vault pager cannot tell its host which page is on screen. The activity can read the pager's position, but it then has to guess which media and which picture view belong to that page. That is awkward for shared-element transitions, which already key each picture by the media id. It is also awkward when the list changes and the host wants to act on what the user is looking at. The adapter should expose the media and the picture view of the page currently shown. It should also find the page position for a given media id, so the host can jump back to the right page.

Today the adapter builds one page per item in instantiateItem. It tags the page view and the play button with the MediaModel, sets the picture's transition name to media.getId(), and returns the page view itself as the key. destroyItem cancels the Glide load and detaches the view. getItemPosition reads the tag back to match pages after a change. Nothing in the adapter remembers which of the built pages is the one the user is looking at. ViewPager keeps up to three pages alive at once, so "a page exists" and "a page is visible" are different things.

The host activity builds this adapter and later reassigns the medias field directly. When it needs the visible picture view for a transition, it has nothing to go on. The transition name is set on every page, including the off-screen neighbours, so a lookup by name in the container could hit the wrong one. Looking the media up with medias.get(pager.getCurrentItem()) works only while the list and the pager agree. The adapter is the one place that knows for sure which view belongs to which media, so it should answer the question.

ViewPager already tells the adapter which page is primary. It calls setPrimaryItem with the key object of the current page each time the current item settles, and again after notifyDataSetChanged. The key here is the page view, so overriding setPrimaryItem and keeping that view in a field gives an exact handle on the visible page. I call super first so the base behaviour stays as it is. The object can be null when the pager has no current item, and a plain cast of null to View is fine, so the field then reads null.

From that field, getCurrentMedia returns the page's tag cast to MediaModel. Reading the tag rather than indexing into medias matters. It is the same tag getItemPosition trusts, and it stays right even after the host swaps the list but before the pager has finished repositioning. getCurrentImageView returns the page's imgMedia, which is the view carrying the transition name. Both return null while there is no primary page, for example before the first layout pass.

One more lifecycle case needs care. If a page is destroyed while it is still the recorded primary page, the field would hold a detached view whose tag names a media that may no longer be in the list. destroyItem therefore clears the field when the page being removed is the primary one. On a dataset change that removes the visible media, getItemPosition returns POSITION_NONE for that page and ViewPager destroys it, so the field clears. ViewPager then calls setPrimaryItem with the page that took its place, and the field is set again.

The other half of the need is the reverse direction. When a shared-element transition returns, the host knows a media id and wants a pager position. indexOf on the list would need a MediaModel that equals the one in the list, which the host may not have. So the new indexOfMedia walks medias and compares the given id against each getId(). It returns -1 when medias is null, when the id is null, or when nothing matches. That mirrors the way getCount treats a null list as empty and matches the usual indexOf convention. It reads the medias field on every call because the host may reassign it at any time.

I considered tracking the current position as an int instead of the view. The position is exactly what goes stale when items move, which is why getItemPosition re-derives positions from tags. Holding the view and reading its tag avoids that class of bug. I also considered having the host pass a listener that the adapter would notify on page change. The pager's own page-change listener already covers notification, and what is missing is only the mapping from page to media and view, so plain getters are enough.

As an example, take medias holding A, B and C with ids "a", "b" and "c", and the user settled on the second page. Today the adapter has no way to report B or hand out B's picture view. With the new lines, setPrimaryItem has stored B's page, so getCurrentMedia returns B and getCurrentImageView returns the ImageView whose transition name is "b". indexOfMedia("c") returns 2 and indexOfMedia("z") returns -1.

Now suppose the host replaces medias with a list holding only A and C and calls notifyDataSetChanged. B's page gets POSITION_NONE and is destroyed, which clears the stored page. ViewPager then makes a surviving page primary, and getCurrentMedia reports that media rather than the stale B.

Nothing existing changes behaviour. The constructor, the public fields, getCount, instantiateItem, isViewFromObject and getItemPosition keep their results, so the host's current construction and field assignment compile and work as before. The header comment gets a sentence about the tracked primary page, and the new methods carry short comments in the file's style.

A test should pin down the following. After setPrimaryItem with a built page, getCurrentMedia returns that page's media and getCurrentImageView returns its imgMedia. After destroyItem on that same page, both return null. Destroying a non-primary page leaves them untouched. indexOfMedia returns the right index for a present id, and -1 for an absent id, a null id and a null list.

@@ -4,7 +4,8 @@
  * button with the media. destroyItem cancels that load and detaches the page. getItemPosition
  * reads the page tag back, so after the list changes and notifyDataSetChanged is called, pages
  * whose media are gone get rebuilt. Taps on the play button go to the listener passed to the
- * constructor.
+ * constructor. setPrimaryItem records the page on screen, so the host can ask for its media and
+ * picture view, and indexOfMedia finds a page position from a media id.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Adap;
 
@@ -37,6 +38,11 @@
      */
     public ArrayList<MediaModel> medias;
     public final View.OnClickListener playListener;
+    /**
+     * The page ViewPager reports as current, or null before the first layout or after it is
+     * destroyed.
+     */
+    private View primaryPage;
 
     public PrivacyPager_Adap(Activity activity, RequestManager glideRequests, ArrayList<MediaModel> medias,
                              View.OnClickListener playListener) {
@@ -78,6 +84,17 @@
         // Cancels the load so it does not finish into a page that has been removed.
         glideRequests.clear((View) page.findViewById(R.id.imgMedia));
         container.removeView(page);
+        // A destroyed page must not stay reported as the current one.
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The key is the page view itself; ViewPager passes null when there is no current page.
+        primaryPage = (View) object;
     }
 
     @Override
@@ -97,4 +114,36 @@
         // 2; a removed one returns POSITION_NONE and is destroyed.
         return index < 0 ? POSITION_NONE : index;
     }
+
+    /**
+     * Media of the page on screen, read from the page tag so it stays right while the list changes.
+     * Null while there is no current page.
+     */
+    public MediaModel getCurrentMedia() {
+        return primaryPage == null ? null : (MediaModel) primaryPage.getTag();
+    }
+
+    /**
+     * Picture view of the page on screen, the one whose transition name is the media id. Null while
+     * there is no current page.
+     */
+    public ImageView getCurrentImageView() {
+        return primaryPage == null ? null : (ImageView) primaryPage.findViewById(R.id.imgMedia);
+    }
+
+    /**
+     * Position of the media with the given id, or -1 when the id is null, the list is null or no
+     * media matches.
+     */
+    public int indexOfMedia(String id) {
+        if (id == null || medias == null) {
+            return -1;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            if (id.equals(medias.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
